Once an asynchronous request has been sent, the caller has no way to say it no longer wants the answer. A screen or dialog that is closed while waiting still gets its success or error callback, and stays referenced by the outstanding request until the reply arrives. Let callers withdraw from an asynchronous request they started, so that neither callback fires afterwards and the callback object is let go. Withdrawing need not recall the call from the server, and this should be stated clearly. Existing callers must compile and behave exactly as before.

Today `asyncRequest` returns nothing, and the listener it hands to the delegate captures `callback` directly. From that moment the only thing that decides whether the caller is told about the reply is whether `callback` was null when the method was called. Nothing the caller does later can change that, because the parameter is final and the listener is never exposed.

That matters because of who calls this. A payment dialog and order activities pass anonymous callbacks, which probably hold on to the enclosing screen. If the user backs out while the request is under way, the late reply still runs code against a screen that is gone, and until then the listener keeps that screen reachable. Each caller could guard itself with its own flag inside the callback, but that repeats the same check everywhere and does nothing about the retained reference.

So I want `asyncRequest` to return a small object with a `cancel()` method. Going from `void` to a return value is compatible at source level: the callers I know of use the method as a plain statement, and they can go on ignoring the result. Code compiled against the old signature needs rebuilding, which is fine for callers built along with this class. I return the object even when there is no delegate or the request is null, so nobody needs a null check before cancelling; in that case nothing is sent and the callback stays silent, as now.

The other obvious shape is a boolean flag tested beside `callback != null`. It would silence the callback, but the listener would still capture the callback and with it the screen. I prefer to let the new `PendingRequest` own the callback and have the listener capture only that and the request. Cancelling then means setting one field to null, which both stops delivery and drops the reference. The field is volatile because the delegate may answer on a different thread from the one that cancels; which thread it really uses still has to be checked.

Take a success reply of `{"url":"x"}` that arrives after the dialog has closed. Under the present lines `callback` is non-null, so `resolveResponse` runs and `callback.onSuccess` is called on the dead dialog. With the new lines and a prior `cancel()`, `isListening()` is false, so the reply is neither resolved nor reported. An error reply with code `ERR_A` and message `busy` goes to `callback.onError` today; after cancelling, `deliverError` finds no target and returns. Without a cancel, both replies reach the callback with the same values as before.

The catch block needs care. It also catches exceptions thrown by the caller's own `onSuccess` and turns them into an `onError` with `ANDROID_SYS_JSONDATA_PARSE_ERROR`. If a callback cancels from within `onSuccess` and then throws, calling `onError` would break the promise that nothing follows a cancel. Sending that report through `deliverError` as well, which reads the field again, covers this, and it also covers a cancel that lands while the response is being resolved. Each delivery method copies the field to a local first, so a concurrent cancel cannot cause a null dereference between test and call. A callback that has already started on another thread cannot be stopped, and I accept that.

Some of these requests start a payment, so the limits of `cancel()` have to be written down: it silences the callback and does not undo anything at the server. Whether the delegate could abort a call is a separate question, and I don't want the documentation to suggest that it does. The opening comment's claim about parse errors also needs the exception for a cancelled request.

Tests with a fake delegate that keeps the listener should pin down that success and error replies after a cancel reach no callback and that `resolveResponse` is not run. They should also cover a callback that cancels and then throws getting no `onError`, one that only throws still getting the parse error, and a non-null return value when no delegate is set.

@@ -2,7 +2,8 @@
  * Sends a BaseRequest through the RequestDelegate from SdkDelegateConfig, either asynchronously
  * with a callback or blocking with a Response. Both paths first add auth and wua flag entries to
  * the request's own paramMap, so a request that is sent twice just rewrites the same keys. A reply
- * that fails to parse is reported as ANDROID_SYS_JSONDATA_PARSE_ERROR on both paths.
+ * that fails to parse is reported as ANDROID_SYS_JSONDATA_PARSE_ERROR on both paths, except that
+ * an asynchronous request reports nothing more once its PendingRequest is cancelled.
  */
 package com.zalriria.android.trade_lib.alipay.request;
 
@@ -16,7 +17,12 @@
 
 public class RequestHelper {
 
-    public static void asyncRequest(final BaseRequest request, final RequestCallback callback) {
+    /**
+     * Never returns null. A caller that goes away before the reply can cancel the returned
+     * PendingRequest; other callers may ignore it.
+     */
+    public static PendingRequest asyncRequest(final BaseRequest request, final RequestCallback callback) {
+        final PendingRequest pending = new PendingRequest(callback);
         // With no delegate or a null request, nothing is sent and the callback is never called.
         if (SdkDelegateConfig.getRequestDelegate() != null && request != null) {
             if (request.paramMap == null) {
@@ -37,26 +43,26 @@
             SdkDelegateConfig.getRequestDelegate().mtopRequest(request.getApiName(), request.getApiVersion(), request.paramMap, request.needLogin(), new RequestDelegate.JSONMtopRequestListener() {
 
                 public void onSuccess(int foregroundValue, JSONObject response) {
-                    if (callback != null) {
+                    if (pending.isListening()) {
                         try {
                             // The raw callback type lets any resolveResponse result pass through.
                             // An exception thrown by callback.onSuccess is caught here as well and
-                            // turned into an onError parse error.
+                            // turned into an onError parse error, unless the request has been
+                            // cancelled by then.
                             Object result = request.resolveResponse(response);
-                            callback.onSuccess(result);
+                            pending.deliverResult(result);
                         } catch (Throwable e) {
-                            callback.onError("ANDROID_SYS_JSONDATA_PARSE_ERROR", "解析JSONDATA错误");
+                            pending.deliverError("ANDROID_SYS_JSONDATA_PARSE_ERROR", "解析JSONDATA错误");
                         }
                     }
                 }
 
                 public void onError(int foregroundValue, String errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
+                    pending.deliverError(errorCode, errorMsg);
                 }
             });
         }
+        return pending;
     }
 
     public static <T> Response<T> syncRequest(BaseRequest request) {
@@ -114,4 +120,43 @@
 
         public void onSuccess(T result);
     }
+
+    /**
+     * Lets the caller of asyncRequest withdraw its callback. The call itself is not recalled: it
+     * still reaches the server and takes effect there.
+     */
+    public static final class PendingRequest {
+        // Null once cancelled, or from the start when no callback was passed. Volatile because the
+        // delegate may answer on another thread than the one that cancels.
+        private volatile RequestCallback callback;
+
+        private PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that a later reply is neither resolved nor reported.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isListening() {
+            return callback != null;
+        }
+
+        private void deliverResult(Object result) {
+            RequestCallback target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        private void deliverError(String errorCode, String errorMsg) {
+            RequestCallback target = callback;
+            if (target != null) {
+                target.onError(errorCode, errorMsg);
+            }
+        }
+    }
 }
